The comment section of the recruitment detail screen handles its empty and finished states poorly. Opened by id, a posting whose first page already holds every comment still fires another page request and greets the user with a "no more comments" message. The load-more control stays visible after the server has run out of comments. Deleting the last comment leaves a "comment 0" label over an empty, still-visible section instead of the no-comment placeholder. The label, the container and the load-more control should always agree with the stored count and the comments loaded so far.

Today the comment section's look is decided in three separate places, and each looks at something different. init() checks only recruitment.getCommentCount(). A count of 0 sets the no_comment_current text and hides llCommentContainer. Any other count shows the container, writes the comment string plus the count, and calls retrieveComments() without condition. onActivityResult re-shows the container when commentList was empty before the new comment arrived. updateCommentCount rewrites the label text directly. Only onActivityResult looks at commentList, and only to see whether it is empty, and none of them ever touches llLoadMoreCommentContorler.

That gap causes the first visible fault. On the id path, the onExecuteSucceeded of retrieveRecruitmentById calls setCommentView(result.getAppComment()) and only then init(). The comment there already says that init() then pages from the last comment in commentList. Take a posting with a count of 3 whose RecruitmentInfo already carries all three comments. commentList holds 3 entries and init() sees a count of 3, which is not 0, so it calls retrieveComments(). That request sends the last comment's id as the cursor, gets an empty list back, and shows R.string.no_more_comments. So the screen announces that there are no more comments the moment it opens, although the user asked for nothing.

The second fault is the load-more control. After an empty page, onExecuteSucceeded only shows the toast. The control stays on screen and invites another tap that can only produce the same toast. The click handler guards only against overlapping requests by checking pbLoadMore. It has no idea that the list is complete.

The third fault is deletion. deleteComment's success path removes the view and the list entry and then calls updateCommentCount(-1). That method only updates the stored count and rewrites the label. Delete the only comment of a posting with a count of 1, and the model count becomes 0. The label then reads the comment string followed by " 0", and llCommentContainer stays visible with nothing in it but the load-more control. A freshly opened screen for the same data shows the placeholder and a hidden container instead. So the same state renders two ways.

The fix I want is one place that derives the whole section from two inputs, the stored count and the loaded list, plus one flag. That place is a new private refreshCommentSection(). If the count is 0 or below and commentList is empty, it shows the placeholder text and hides the container. Otherwise it writes the comment string, a space and the count, and shows the container. It then hides llLoadMoreCommentContorler when everything is loaded and shows it when not. "Everything is loaded" means either a page request has come back empty or commentList already holds at least as many entries as the count says. The empty-page case is remembered in a new allCommentsLoaded field. It is set once and never cleared, because a posted comment is prepended to both the list and the count and so never reopens the paging tail.

I considered just patching each site: an extra visibility line in deleteComment, a size check in init, a setVisibility in the empty-page branch. That would add a fourth and fifth place that each know part of the rule, and they would drift again. Routing everything through one function also lets the existing visibility special case in onActivityResult go away. updateCommentCount now sets the model count and calls the refresh, and that already re-shows a hidden container once the count becomes 1. The old check of commentList.size() == 0 before the insert was a stand-in for exactly that condition.

Hiding the load-more control with setVisibility(View.GONE) instead of removing it matters. setCommentView inserts each view at getChildCount() - 1, just before the container's last child, and that last child is very probably the load-more control. A GONE child still counts in getChildCount(), so the insertion index and the index arithmetic in deleteComment, which calls removeViewAt(commentList.indexOf(comment)), stay exactly as they are. Removing the view would shift every index by one and break the alignment between commentList and the children that the class relies on.

In init() the comment block becomes a call to refreshCommentSection() followed by a conditional fetch. retrieveComments() runs only when the count is above 0 and commentList.size() is below the count. On the instance path commentList is empty, so a count of 5 still triggers the first request with cursor 0, as it does today. A count of 0 still shows the placeholder and makes no request. On the id path with a count of 3 and three preloaded comments, no request is made, no toast appears, and the control is hidden. With a count of 12 and a first page of 10, the request still runs and pages from the tenth comment's id, as it does now.

setCommentView calls the refresh after addAll, so the control disappears as soon as a page brings the loaded total up to the count. On the id path it runs before init(). That is safe because recruitment is assigned from result.getRecruitment() on the line above. The empty-page branch in retrieveComments sets allCommentsLoaded and refreshes. The toast stays, because the user did ask for more and deserves an answer the one time the tap happens.

Deletion needs no new code of its own, since updateCommentCount now refreshes. I only extend the method's leading comment to say that deleting the last comment brings the placeholder back. With a count of 1 and one comment, deletion now leaves a count of 0 and an empty list, so the placeholder shows and the container is hidden. With a count of 4 and two loaded, deleting one gives a count of 3 and one loaded. The label reads the comment string and " 3", and the control remains because 1 is less than 3.

There are edge cases to think through. If the server's count is stale and lower than the real number of comments, the size-against-count rule can hide the control one page early. I accept that, because the count is the only total this screen has. The opposite case, a count higher than what the server returns, ends with an empty page, which sets the flag and hides the control. The label then keeps showing the stored count, as it did before. If a comment is posted while a page request is still running, the cursor was already computed in doExecute, so nothing new happens there. Negative counts are folded into the empty state by using <= 0 instead of == 0, and only when the list is also empty.

The comments that would become false need mending. The note in retrieveRecruitmentById now has to say that init() fetches only when fewer comments are loaded than the count. The init() Javadoc has to describe the new rule. The remark in onActivityResult about re-showing the container has to point at updateCommentCount, and the Javadoc of updateCommentCount has to mention the placeholder. Nothing a caller sees changes: the result intent in onPreFinish, the request code 23, the extras and the result code 42 stay as they are.

A test should pin down several things. Opening by id with a RecruitmentInfo whose comment list already matches the count must make no second comment request, show no toast, and leave the load-more view GONE. An empty page must hide that view. Deleting the sole comment must restore the no_comment_current label and a GONE llCommentContainer. Posting a first comment onto a zero-count posting must make the container VISIBLE with the comment at child index 0.

@@ -84,6 +84,13 @@
      */
     private List<BaseModel> commentList = new ArrayList<BaseModel>();
     private BizDataAsyncTask<AppCommentInfo> commentTask;
+    /**
+     * Set once a page request comes back empty, which means the server has nothing older than the
+     * current cursor. It is never cleared, because comments posted later are prepended and do not
+     * extend the paging tail. Together with the size of commentList it decides whether the
+     * load-more control is shown.
+     */
+    private boolean allCommentsLoaded = false;
     private Recruitment recruitment;
     private WaitingView waitingView;
     /**
@@ -153,9 +160,10 @@
                     finishWithAnim();
                 }else{
                 	recruitment = result.getRecruitment();
-                	// These comments are added before init() runs. If the count is non-zero,
-                	// init() then calls retrieveComments, and that request pages from the last
-                	// comment already in commentList rather than from the start.
+                	// These comments are added before init() runs. init() calls retrieveComments
+                	// only when fewer comments are loaded than the count says, and that request
+                	// pages from the last comment already in commentList rather than from the
+                	// start. A first page that already holds every comment needs no request.
                 	setCommentView(result.getAppComment());
                 	init();
                 }
@@ -191,9 +199,10 @@
 
     /**
      * Requires recruitment to be non-null. It renders the header, then the picture and file
-     * sections, each shown only when its list is non-empty. A comment count of 0 hides the comment
-     * container and shows a placeholder; any other count shows the label and starts loading
-     * comments.
+     * sections, each shown only when its list is non-empty. The comment section is drawn by
+     * refreshCommentSection: a count of 0 with nothing loaded hides the comment container and shows
+     * a placeholder; any other state shows the label. Comments are only requested when the count is
+     * above 0 and fewer comments than that are already loaded.
      */
     private void init() {
     	// The logo is only requested when a URL is present; otherwise the view keeps whatever
@@ -222,15 +231,13 @@
             llAttachFileModule.setVisibility(View.GONE);
         }
         
-        if (recruitment.getCommentCount() == 0) {
-            tvCommentCount.setText(R.string.no_comment_current);
-            llCommentContainer.setVisibility(View.GONE);
-        } else {
-            llCommentContainer.setVisibility(View.VISIBLE);
-            // For example, a count of 5 gives the comment string followed by " 5".
-            tvCommentCount.setText(getString(R.string.comment) + " " + recruitment.getCommentCount());
+        refreshCommentSection();
+        // On the instance path commentList is empty, so any positive count starts the first page
+        // with cursor 0. On the id path the preloaded first page may already hold every comment,
+        // and then no request is made.
+        if (recruitment.getCommentCount() > 0 && commentList.size() < recruitment.getCommentCount()) {
             retrieveComments();
-        }    
+        }
     }
 
     private void setOnClickListener() {
@@ -387,9 +394,12 @@
             @Override
             protected void onExecuteSucceeded(AppCommentInfo result) {
                 // A null or empty result both mean there is nothing to add, so commentList and the
-                // views are left unchanged.
+                // comment views are left unchanged. It also means the server has nothing older
+                // than the cursor, so the load-more control is hidden from now on.
                 if (result == null || result.getComments().size() == 0) {
                     App.Logger.t(RecruitmentDetailAct.this, R.string.no_more_comments);
+                    allCommentsLoaded = true;
+                    refreshCommentSection();
                 } else {
                     setCommentView(result);
                 }
@@ -430,6 +440,8 @@
         // The list is appended to in the same order as the views, so its last element, the paging
         // cursor, matches the last appended view.
         commentList.addAll(comment.getComments());
+        // Once the loaded comments reach the count, the load-more control is hidden.
+        refreshCommentSection();
     }
 
     /**
@@ -535,7 +547,9 @@
     private void deleteComment(final AppComment comment) {
         // Deletes the comment on the server. On success it removes the view at the comment's index
         // in commentList, removes the comment itself and lowers the count by one. The view index
-        // relies on commentList matching the container's children from index 0.
+        // relies on commentList matching the container's children from index 0. Lowering the count
+        // redraws the whole comment section, so deleting the last comment brings back the
+        // no-comment placeholder and hides the container.
         deleteTask = new BizDataAsyncTask<Void>() {
             @Override
             protected void onPreExecute() {
@@ -602,11 +616,9 @@
                 if (resultCode == 42) {
                     AppComment changedChanceComment = (AppComment) data.getParcelableExtra("comment_info");
                     llCommentContainer.addView(genOneCommentView(changedChanceComment), 0);
-                    // An empty list means init() may have hidden the container because the count
-                    // was zero, so it is shown again for the first comment.
-                    if (commentList.size() == 0) {
-                        llCommentContainer.setVisibility(View.VISIBLE);
-                    }
+                    // init() may have hidden the container because the count was zero;
+                    // updateCommentCount redraws the section and shows it again for the first
+                    // comment.
                     commentList.add(0, changedChanceComment);
                     updateCommentCount(1);
                 }
@@ -617,13 +629,38 @@
     }
 
     /**
-     * Updates the stored count and its label together; for example, a count of 3 with a change of
-     * -1 becomes 2 in both the model and the label.
+     * Updates the stored count and redraws the comment section from it; for example, a count of 3
+     * with a change of -1 becomes 2 in both the model and the label. A count of 1 with a change of
+     * -1 and no comments left shows the no-comment placeholder instead.
      */
     private void updateCommentCount(int change) {
         int commentCount = recruitment.getCommentCount() + change;
         recruitment.setCommentCount(commentCount);
+        refreshCommentSection();
+    }
+
+    /**
+     * Draws the comment label, the comment container and the load-more control from the stored
+     * count and the comments loaded so far. With a count of 0 or below and nothing loaded, the
+     * placeholder is shown and the container hidden. Otherwise the label shows the comment string
+     * followed by the count, for example " 5", and the load-more control is hidden once a page came
+     * back empty or at least as many comments as the count are loaded. The control is only made
+     * GONE, never removed, so the container's child indexes stay aligned with commentList.
+     */
+    private void refreshCommentSection() {
+        int commentCount = recruitment.getCommentCount();
+        if (commentCount <= 0 && commentList.size() == 0) {
+            tvCommentCount.setText(R.string.no_comment_current);
+            llCommentContainer.setVisibility(View.GONE);
+            return;
+        }
         tvCommentCount.setText(getString(R.string.comment) + " " + commentCount);
+        llCommentContainer.setVisibility(View.VISIBLE);
+        if (allCommentsLoaded || commentList.size() >= commentCount) {
+            llLoadMoreCommentContorler.setVisibility(View.GONE);
+        } else {
+            llLoadMoreCommentContorler.setVisibility(View.VISIBLE);
+        }
     }
 
 }
